A filter whose rule index and captured object do not match is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException the first time test runs, which may be deep inside whichever API consumes the predicate. Mismatched pairs should be rejected when the filter is built, with a message naming the rule and the expected type. Correct filters should behave as they do today.

The class pairs an int index with an Object nodeType, and test switches on the index and casts nodeType to the type that rule needs. Rule 0 wants a Class, rule 1 a BaseOptionType, rule 2 a CategoryFilter, rules 3 to 5 a RecruitConditionState, rule 6 a RegionFilter, rule 7 a RegionItemFilter, and index 8 or any other value falls to the default branch, which wants an ObjectCallDispatcher. The constructor stores both fields without looking at them. The header comment says it plainly: if the two do not match, the cast in test throws. Because the predicate is meant to be built once and handed to APIs that call test repeatedly, the failure surfaces far from the code that made the mistake, and only when some element is actually tested.

The mapping from index to expected type already exists in test, so I can check it once at construction time. I want a small private static helper, expectedType, whose switch mirrors test exactly. Its default branch returns ObjectCallDispatcher.class, so unlisted indices stay valid as long as they carry a dispatcher, just as test treats them today. The constructor asks the helper for the class and uses isInstance on nodeType. I prefer this to wrapping test in a try/catch that rethrows, because the point is to fail where the filter is built, not to reword the late failure. I also prefer it to rejecting unlisted indices, because that would change which values are accepted, which is not what this change is about.

Null needs care. A null nodeType passes every cast in test, and for rules 1 to 8 the static helpers it feeds may well handle null today, so I accept null and check only non-null values. For rule 0, a null Class still fails with a NullPointerException inside test, as it does now. The exception I throw is IllegalArgumentException, with the index, the expected class name and the actual class name. That is the only difference a caller sees, and it only happens for pairs that could never have passed test. The header comment has to stop promising a ClassCastException in test and instead say that the constructor rejects a mismatch.

For example, new FilterPredicate("abc", 0) is built without complaint today, and the first test call throws ClassCastException because a String cannot be cast to Class. With the check, the constructor throws IllegalArgumentException saying that rule 0 expects java.lang.Class but got java.lang.String. new FilterPredicate(Node.class, 0) builds and tests the same under both versions. A pair of 9 and an ObjectCallDispatcher is still accepted and still reaches the default branch.

Tests should pin down several cases. Each index from 0 to 8 builds with an instance of its expected type. A wrong type throws IllegalArgumentException at construction, and the message names the index. Null nodeType is still accepted. An out-of-range index with a dispatcher is still accepted. The one thing to keep in step later is the two switches: anyone adding a rule to test must add it to expectedType too, so I place the helper right beside the constructor.

@@ -2,8 +2,9 @@
  * Wraps nine filtering rules in one java.util.function.Predicate: index chooses the rule, and
  * nodeType carries the object each rule compares against. The same captured object is reused for
  * every tested element, so a filter built once can be handed to APIs that call test repeatedly.
- * Because the real type of nodeType depends on index, the two must match, or the cast in test
- * throws ClassCastException.
+ * Because the real type of nodeType depends on index, the two must match; the constructor rejects
+ * a non-null nodeType of the wrong type with IllegalArgumentException instead of letting the cast
+ * in test fail later.
  */
 package unnamed;
 
@@ -24,8 +25,35 @@
     public final Object nodeType;
 
     public FilterPredicate(Object nodeType, int index) {
+        Class<?> expected = expectedType(index);
+        if (nodeType != null && !expected.isInstance(nodeType)) {
+            throw new IllegalArgumentException("rule " + index + " expects " + expected.getName()
+                    + " but got " + nodeType.getClass().getName());
+        }
         this.index = index;
         this.nodeType = nodeType;
+    }
+
+    // Mirrors the switch in test: each rule's nodeType must be an instance of this class.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Class.class;
+            case 1:
+                return BaseOptionType.class;
+            case 2:
+                return CategoryFilter.class;
+            case 3:
+            case 4:
+            case 5:
+                return RecruitConditionState.class;
+            case 6:
+                return RegionFilter.class;
+            case 7:
+                return RegionItemFilter.class;
+            default:
+                return ObjectCallDispatcher.class;
+        }
     }
     @Override
     public final boolean test(Object node) {
